Opening the activity shows its layout and nothing else, so the thirty numbered printing methods cannot be tried on a device without writing code that calls them. Let whoever starts the activity choose them: an int array extra named "hello_numbers" lists which ones to run, in the order given, repeats included. Numbers outside 1 to 30 are skipped without spoiling the rest. A start without the extra must behave as it does today. Rotating the screen must not print again, and an intent delivered to the running activity should be honoured too.

The class has two halves that never meet. One half is a set of thirty static methods that each write Hello as one line to standard output; the other is onCreate, which calls the base class and then sets the app_hello_alpha layout. Nothing in onCreate looks at the intent or calls a printing method, so a launched activity prints nothing, whatever the launch asked for.

That makes the printing methods awkward to use where the class actually lives. They take a String array like a main method, but an activity is started through an intent, and an intent currently has no influence here. To see printHello15 do its work on a device, someone has to write a separate caller and build it in. The missing piece is a path from the launch request to the methods.

An intent extra is the natural carrier, since it is what the platform already hands to an activity and what the shell's activity manager can fill in. I choose an int array instead of a single int, because one extra then covers both running one method and running a sequence. From a shell, the array form is an option followed by hello_numbers and a comma-separated list, so 15 alone is no harder to write than 3,15. The key is a public constant, EXTRA_HELLO_NUMBERS, so that Java callers need not retype the string.

The step from number to method is a plain switch with one case for each of 1 to 30. Looking methods up by reflection, building printHello plus two digits, would be shorter, but it would break as soon as a build shrinks or renames methods, and a typo would only show at run time. A loop that simply prints Hello once per number would give the same text today, yet it would not call the methods at all, so a later change to one of them would be silently bypassed. The switch is long but the compiler checks every name in it.

The methods want an argument array. The comment on the first one says it never reads args and that null, an empty array or any contents give the same line. I pass a shared empty array, NO_ARGS, which is the safer choice of the two: if one of the methods ever starts to look at its arguments, an empty array behaves like a program started without any, whereas null would blow up.

The savedInstanceState parameter matters now. The comment above onCreate says it is null on a first launch and only passed on, never read. If I acted on the intent at every creation, a rotation would destroy and recreate the activity, getIntent would return the same extra, and the lines would be printed a second time although nobody asked. So onCreate runs the request only when savedInstanceState is null, and the comment has to say so, because its claim that the bundle is never read stops being true.

A launch can also arrive without a creation. When the activity is already on top and the intent is sent in single-top fashion, the system calls onNewIntent on the running instance instead of onCreate. Without an override there, a second request would be lost without a trace. The override calls the base method and then handles the new intent exactly as a fresh launch does. It reads the intent it is given, not getIntent, because getIntent keeps returning the older one unless it is replaced. I see no need to replace it: the stored intent is read only on a fresh creation.

Take a launch with hello_numbers set to {3, 15, 3}. Under the present lines onCreate calls super.onCreate, sets the layout and returns, so standard output gets nothing. Under the new lines the layout is set first, then getIntArrayExtra returns the three numbers, and the loop calls printHello03, printHello15 and printHello03 in that order, which gives three lines reading Hello. If the screen is then rotated, savedInstanceState is not null and no fourth line appears.

Now take {0, 15, 31}. Today that prints nothing, like any other launch. Afterwards 0 and 31 match no case in the switch and fall through to the end without output, while 15 calls printHello15, so exactly one Hello appears. I prefer skipping to throwing, because an exception in onCreate would take the screen down over a mistyped number. I also prefer it to printing a complaint, since standard output here carries only Hello lines and a count of them should stay meaningful.

A launch without the extra has to keep behaving as it does now. getIntArrayExtra returns null when the key is absent, and the handler returns at once, so the only visible effect is still the layout. The same happens if the extra is present but is not an int array, for instance a single int: the platform yields null for the mismatched type, and nothing is printed. An empty array simply runs the loop zero times. That a lone int is ignored is worth stating in the constant's comment, so the extra is described there as an int array.

Repeats and arbitrary order are safe because of something the class already promises: the comment on printHello15 says the printing methods keep no state and may be called in any order and any number of times with the same result. Until now that was just a remark; the launch path now depends on it, so I note that dependence beside the promise. Anyone tempted to give one of the methods some state then learns who would be affected. The comment at the top of the class also needs to describe the new behaviour of onCreate and onNewIntent.

The request runs after setContentView and not before it. The layout stays the activity's first job, and if inflating it fails, the launch fails exactly as it does now, without Hello lines that suggest it got further. The work itself is tiny and happens on the main thread, so I see no reason to defer it.

One case I leave alone deliberately. If the user finishes the activity and later reopens it from the recent apps list, the system probably starts it again with the original intent and no saved state, and the lines are printed once more. That is a new launch carrying the same request, so honouring it is defensible, and filtering it would add a flag check for little gain. How a repeated shell start reaches the activity depends on the launch flags and on the manifest's launch mode, which still has to be checked by whoever relies on it.

A test should capture standard output and pin the cases where behaviour differs: no extra gives no lines, {15} gives one, {3, 15, 3} gives three, {0, 15, 31} gives one, and {15} with a non-null bundle gives none. Calling onNewIntent with {15} should add one line. Passing every number from 1 to 30 should give thirty lines, which catches a missing case. It cannot catch two swapped cases, since every method prints the same word, so the pairing of number and name in the switch has to be checked by reading.

@@ -2,16 +2,29 @@
  * Sets a fixed layout as an Android activity's screen and also offers thirty static methods, each
  * of which writes the word Hello as one line to standard output. The printing methods are static
  * and touch no fields, so they run without the activity being created and don't depend on one
- * another. onCreate calls the base class first and then inflates the app_hello_alpha layout.
+ * another. onCreate calls the base class first, inflates the app_hello_alpha layout and then, on a
+ * fresh launch, runs the printing methods whose numbers the launch intent lists. onNewIntent does
+ * the same for an intent that reaches the activity while it is already running.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloAlphaActivity extends Activity {
+
+    /**
+     * Intent extra holding an int array with the numbers of the printing methods to run, 1 for
+     * printHello01 up to 30 for printHello30. They run in the order given, repeats included, and
+     * numbers outside that range are skipped. An extra of any other type is ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    // Handed to the printing methods when an intent asks for them, as if started without arguments.
+    private static final String[] NO_ARGS = {};
 
     /**
      * Never reads args, so null, an empty array or any contents all give the same single line of
@@ -77,7 +90,8 @@
 
     /**
      * Like every printing method here, it keeps no state, so calls may come in any order and any
-     * number of times with the same result.
+     * number of times with the same result. Launch intents rely on this, since they may list the
+     * numbers in any order and repeat them.
      */
     public static void printHello15(String[] args) {
         System.out.println("Hello");
@@ -145,7 +159,8 @@
 
     /**
      * The system calls this when it creates the activity; savedInstanceState is null on a first
-     * launch and is only passed on here, never read.
+     * launch. Only then are the requested printing methods run, so that a recreation, for example
+     * after a rotation, doesn't print the same lines again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,77 @@
         // R is imported from cn.cyrenia.app, so the layout must exist in that package's resources.
         this.setContentView(R.layout.app_hello_alpha);
 
+        if (savedInstanceState == null) {
+            runRequestedHellos(this.getIntent());
+        }
+
+    }
+
+    /**
+     * The system calls this instead of onCreate when an intent is delivered to the instance that is
+     * already running. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // getIntent still returns the older intent here, so the new one is used directly.
+        runRequestedHellos(intent);
+
+    }
+
+    /**
+     * Runs the printing methods listed in the intent; without the extra nothing is printed.
+     */
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runHello(number);
+        }
+    }
+
+    /**
+     * Calls the printing method with the given number. A number without a method does nothing, so
+     * one wrong entry doesn't stop the others in the same request.
+     */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: printHello01(NO_ARGS); break;
+            case 2: printHello02(NO_ARGS); break;
+            case 3: printHello03(NO_ARGS); break;
+            case 4: printHello04(NO_ARGS); break;
+            case 5: printHello05(NO_ARGS); break;
+            case 6: printHello06(NO_ARGS); break;
+            case 7: printHello07(NO_ARGS); break;
+            case 8: printHello08(NO_ARGS); break;
+            case 9: printHello09(NO_ARGS); break;
+            case 10: printHello10(NO_ARGS); break;
+            case 11: printHello11(NO_ARGS); break;
+            case 12: printHello12(NO_ARGS); break;
+            case 13: printHello13(NO_ARGS); break;
+            case 14: printHello14(NO_ARGS); break;
+            case 15: printHello15(NO_ARGS); break;
+            case 16: printHello16(NO_ARGS); break;
+            case 17: printHello17(NO_ARGS); break;
+            case 18: printHello18(NO_ARGS); break;
+            case 19: printHello19(NO_ARGS); break;
+            case 20: printHello20(NO_ARGS); break;
+            case 21: printHello21(NO_ARGS); break;
+            case 22: printHello22(NO_ARGS); break;
+            case 23: printHello23(NO_ARGS); break;
+            case 24: printHello24(NO_ARGS); break;
+            case 25: printHello25(NO_ARGS); break;
+            case 26: printHello26(NO_ARGS); break;
+            case 27: printHello27(NO_ARGS); break;
+            case 28: printHello28(NO_ARGS); break;
+            case 29: printHello29(NO_ARGS); break;
+            case 30: printHello30(NO_ARGS); break;
+            default: break;
+        }
     }
 
 }
